Profiles loaded from the server never pick up a nickname, even though the class has a field and key for it, and the only name for display is one that prints "Ann null" when a last name is missing. Screens need a clean display name that prefers the nickname.

Today the JSON constructor reads userId, firstName and lastName with getString, and its comment states plainly that nickname is not read and stays null. The NICKNAME key constant exists, and so do getNickname and setNickname. Yet a profile built from server JSON always has a null nickname. For display, the only helper is getFullName. It concatenates the two parts with a space, so a missing last name shows up as the literal text null. Its own comment gives the example "Ann null".

I leave getFullName alone because callers may depend on its exact output. Instead I add getDisplayName. It returns the nickname when one is non-empty. Otherwise it joins firstName and lastName, skipping any part that TextUtils.isEmpty treats as empty, and puts a single space between them only when both are present. With no parts at all it returns "". I use TextUtils.isEmpty because the file already uses it for the avatar and background setters.

In the constructor, nickname should stay optional. The other keys except privateData are required through getString, but making nickname required would reject payloads that parse today. So I read it only when jsonObject.isNull(NICKNAME) is false, which covers both a missing key and an explicit JSON null. I don't use optString, because on Android it turns a JSON null into the string "null". The constructor comment has to change, since it now reads nickname when present. I keep addToJson as it is, so the JSON sent back to the server keeps exactly the same keys.

Here are some examples. JSON with firstName "Ann", lastName "" and no nickname key currently gives getFullName "Ann " and a null nickname. After the change it gives getDisplayName "Ann", and getFullName is unchanged. The same JSON with nickname "annie" gives getNickname "annie" and getDisplayName "annie". A test should pin down four things: a missing key, a JSON-null nickname, an empty first name with a present last name (expected "Smith" with no leading space), and the all-empty case returning "".

@@ -135,6 +135,27 @@
         return getFirstName() + " " + getLastName();
     }
 
+    /**
+     * Prefers the nickname; otherwise joins first and last name, skipping empty parts, so a first
+     * name of Ann with no last name gives "Ann". Returns "" when nothing is set.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            name.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -231,7 +252,7 @@
 
     /**
      * Every listed key must be present, even if empty, or getString throws JSONException; userType
-     * and nickname are not read and stay null.
+     * is not read and stays null. nickname is optional and stays null when missing or JSON null.
      */
     public UserProfile(JSONObject jsonObject) throws JSONException {
         setOriginatorID(jsonObject.getString(USER_ID));
@@ -240,6 +261,9 @@
         }
         setFirstName(jsonObject.getString(FIRST_NAME));
         setLastName(jsonObject.getString(LAST_NAME));
+        if (!jsonObject.isNull(NICKNAME)) {
+            setNickname(jsonObject.getString(NICKNAME));
+        }
         setAvatarUrl(jsonObject.getString(AVATAR_URL));
         setRole(jsonObject.getString(ROLE));
         setBackgndImgUri(jsonObject.getString(BACKGND_IMG_URI));
